TaskRecord repeats the same hand-written scan in several places. findActivity, isAllMarked and findUnmarked each take the lock on entries, walk the list by index, test a record's started and marked flags, and then return a record, null or a boolean. findActivity also has its own empty-list early return, and markAllMarked uses an explicit Iterator where a plain loop would do. Every new query has to copy this boilerplate, and it is easy to get the direction or the locking wrong. The scans should share one locked top-down walk and one bottom-up walk, with every method returning exactly what it returns today.

Today three methods of TaskRecord hold the same skeleton. findActivity takes the lock on entries and returns null early if the list is empty. It then counts an index down from size - 1 to 0 and returns the first record where started is true and either includeMarked is set or the record is unmarked and has a process. isAllMarked and findUnmarked both take the same lock and count up from 0. isAllMarked returns false at the first record that is started and not marked, and true otherwise. findUnmarked returns the first record that is not started or not marked, and null otherwise. Only the condition and the direction differ between them.

The cause is simply that each query was written out in full. The loop bodies differ only in the test they apply, and the direction is always either top-down or bottom-up. The class comment already describes the class this way: searches that lock the list and walk from the top or the bottom.

I want a small private interface that takes one ActivityRecord and answers a boolean. On top of it I add two private helpers, findFromTop and findFromBottom. Each locks entries, walks in its direction and returns the first matching record or null. findActivity then becomes one call to findFromTop with the existing condition. findUnmarked becomes a call to findFromBottom. isAllMarked becomes a check that findFromBottom finds no record that is started and unmarked. That check is the same as the current loop: any such record gives false, and no such record gives true. The includeMarked parameter is never reassigned, so the lambda in findActivity can capture it.

I considered one helper with a boolean for direction and an index computed as size - 1 - n. That saves a few lines, but every call site then needs a bare true or false, which reads worse than two named methods. I also considered java.util.function.Predicate. On Android that type depends on the API level, and a private one-method interface avoids that question entirely. getTaskInfo stays as it is. It reads the last entry unconditionally and then uses rootIntent outside the lock, so it is not a search, and forcing it through the helpers would hide that.

markAllMarked does no search, but it uses an explicit Iterator only to set a flag on every element. A for-each loop over entries inside the same synchronized block does exactly the same. With that change the Iterator import is no longer used and goes.

Edge cases. With an empty list, the old findActivity returned null through its early check. The new findFromTop loop starts at -1, never runs, and returns null, so the early check is no longer needed. An empty list makes isAllMarked return true and findUnmarked return null, as before. Locking stays identical: every walk happens inside synchronized (this.entries), and each method still holds the lock exactly once. The matchers only read record fields and call nothing that could take another lock. No public signature changes, so the callers in ActivityStackManager keep compiling. Those callers include findActivity(false), findTopActivity, isAllMarked, findUnmarked and markAllMarked. They also lock record.task.entries directly, which keeps working because the list and its role as the lock are unchanged.

Two examples. For entries [A started, B started and marked], findActivity(false) skips B because it is marked and returns A, both now and with the helper. findActivity(true) returns B in both versions. For entries [A started and marked, B not started], findUnmarked passes A and returns B. isAllMarked finds nothing started and unmarked, so it returns true. Both methods give these results before and after the change. The worked-example comment in findActivity stays correct, so I keep it next to the new call.

A test should cover each search in both directions. findActivity(false) and findActivity(true) on a mixed list should pick the topmost eligible record. findActivity(false) should skip a record whose process is null. isAllMarked should be true for an empty list and for a list holding only unstarted records, and false once one started record is unmarked. findUnmarked should return the lowest qualifying record. markAllMarked should set marked on unstarted records too.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskRecord {
@@ -37,22 +36,9 @@
 
     // Searches from the top; unless includeMarked is set, only unmarked records with a process count
     public ActivityRecord findActivity(boolean includeMarked) {
-        synchronized (this.entries) {
-            if (this.entries.isEmpty()) {
-                return null;
-            }
-            // Worked example: for entries [A started, B started and marked] with includeMarked
-            // false, B is skipped and A is returned.
-            int size = this.entries.size() - 1;
-            while (size >= 0) {
-                ActivityRecord activityRecord = this.entries.get(size);
-                if (activityRecord.started && (includeMarked || !activityRecord.marked && activityRecord.process != null)) {
-                    return activityRecord;
-                }
-                size--;
-            }
-            return null;
-        }
+        // Worked example: for entries [A started, B started and marked] with includeMarked
+        // false, B is skipped and A is returned.
+        return findFromTop(record -> record.started && (includeMarked || !record.marked && record.process != null));
     }
 
     /**
@@ -60,9 +46,8 @@
      */
     public void markAllMarked() {
         synchronized (this.entries) {
-            Iterator<ActivityRecord> iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().marked = true;
+            for (ActivityRecord activityRecord : this.entries) {
+                activityRecord.marked = true;
             }
         }
     }
@@ -72,15 +57,7 @@
      * counts as all marked.
      */
     public boolean isAllMarked() {
-        synchronized (this.entries) {
-            for (int i = 0; i < this.entries.size(); i++) {
-                ActivityRecord activityRecord = this.entries.get(i);
-                if (activityRecord.started && !activityRecord.marked) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return findFromBottom(record -> record.started && !record.marked) == null;
     }
 
     public AppTaskInfo getTaskInfo() {
@@ -102,10 +79,32 @@
      * example, [A started and marked, B not started] yields B.
      */
     public ActivityRecord findUnmarked() {
+        return findFromBottom(record -> !record.started || !record.marked);
+    }
+
+    private interface RecordMatcher {
+        boolean matches(ActivityRecord record);
+    }
+
+    // Walks from the top (last index) down, under the entries lock.
+    private ActivityRecord findFromTop(RecordMatcher matcher) {
+        synchronized (this.entries) {
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                ActivityRecord activityRecord = this.entries.get(i);
+                if (matcher.matches(activityRecord)) {
+                    return activityRecord;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Walks from the bottom (index 0) up, under the entries lock.
+    private ActivityRecord findFromBottom(RecordMatcher matcher) {
         synchronized (this.entries) {
             for (int i = 0; i < this.entries.size(); i++) {
                 ActivityRecord activityRecord = this.entries.get(i);
-                if (!activityRecord.started || !activityRecord.marked) {
+                if (matcher.matches(activityRecord)) {
                     return activityRecord;
                 }
             }
